A skill's upgrades can only be taken back all at once. The reset sends the skill straight to level 1 and refunds every upgrade point. A player who puts one point too many into a skill therefore has to undo every upgrade and buy them again.

We want a way to take back a single upgrade. The skill should drop one level and get back exactly the points that upgrade cost. The running total of spent points must stay correct so that a later full reset still refunds the right amount. A skill at level 1 must not go lower, and the caller needs a clear result message when it is refused.

Today `upLevel` is the only method that raises a skill's level and keeps a record of what it spends. When column 2 of the current row is not -1 and the hero has enough points, it does several things. It takes `getUpPrice()` (column 6 of row `skillID+1`) from the hero's `PRO_OBJ_PPOINTS`, adds the same amount to `pointCount`, moves `skillID` to the next row, raises `level`, and calls `updatePro((byte)2)`. The only reverse operation that refunds points is `clean`. When `level>1` it refunds the whole of `pointCount`, sets `skillID` back by `level-1`, sets `level` to 1, and keeps the skill learned. Nothing in between lets the player undo a single step.

The information for a one-step undo is already there. Each level has its own row, and `upLevel` charges the price stored in column 6 of the row it moves to. So after an upgrade, column 6 of the current `skillID` row is exactly what that upgrade cost. Stepping back one level means refunding that amount, taking it off `pointCount`, and decrementing `skillID` and `level`. That mirrors `upLevel` exactly.

One option is to call `clean` and then `upLevel` repeatedly up to the old level minus one. That is clumsy and spends points in a loop. It would also fail halfway if the hero's points changed in between. Another option is to give `clean` a level argument. That would change a method that callers already rely on to return a boolean for a full reset. A separate `downLevel` that returns an int code, like `upLevel` does, fits the existing pattern better. `AddResult` is indexed by `upLevel`'s codes, so I give the new method its own message table, `DownResult`, with codes `DOWN_LEVEL_SUCC` (0) and `LEVEL_AT_BASE` (1). The UI can then show a message the same way it does for upgrades.

The floor is level 1. That matches `clean`, which also stops there and keeps `hasLearn` true. Going from learned to unlearned is what `close` does, and `learn`'s price never enters `pointCount`, so there would be nothing correct to refund below level 1. `downLevel` therefore returns `LEVEL_AT_BASE` when `level<=1`, and this also covers a skill that was never learned (level 0).

I also add a `getDownRefund` query, so a screen can show how many points a step back returns before the player confirms, just as `getUpPrice` serves upgrades. It returns 0 at level 1 or below. Otherwise it returns the smaller of column 6 of the current row and `pointCount`. The clamp matters because `Record` restores `level`, `skillID` and `pointCount` through separate setters. If those three ever disagree, stepping down must never hand out points that were never recorded as spent. With the clamp, `pointCount` can never go negative, and the sum of all single-step refunds can never exceed what `clean` would have refunded.

Here is an example. A skill starts at row 10, row 11 costs 2 and row 12 costs 3. After two upgrades it sits at `skillID` 12, `level` 3, `pointCount` 5. Under the current code the only undo is `clean`, which refunds 5 and lands on 10 at level 1. Under the new code, the first `downLevel` refunds min(3,5)=3, leaving `pointCount` 2, `skillID` 11 and `level` 2. A second call refunds min(2,2)=2, leaving `pointCount` 0, `skillID` 10 and `level` 1. A third call returns `LEVEL_AT_BASE` and changes nothing. If the player instead calls `clean` after the first step, it refunds the remaining 2. The total is 5 either way, so the two paths agree.

After the points move I call `CGame.heros[0].updatePro((byte)2)`, the same hero that `upLevel` charges and updates. This keeps the refund and the property recalculation on one object. The saved format does not change: the same fields are written and read, and they simply hold values that `upLevel` could also have produced.

Two comments become stale and need fixing. The class header says only that `close` and `clean` step `skillID` back by `level-1`. It should also say that the new method steps back one row and refunds that upgrade. The `pointCount` comment says `clean` refunds it, and it should now say that single steps refund part of it and `clean` refunds the rest. `upLevel`, `clean`, `AddResult` and every existing getter and setter keep their behaviour, so the save and load code and the hero's skill setup work as before.

A test should upgrade a skill twice with different row prices. It should then check that each `downLevel` restores the hero's points, `pointCount`, `skillID` and `level` to the values they had before the matching upgrade. It should also check that a call at level 1 returns `LEVEL_AT_BASE` without touching anything. One more case is a skill whose `level` was set above 1 with `pointCount` 0. Stepping it down should lower the level but refund nothing.

@@ -1,8 +1,9 @@
 /*
  * Holds one hero skill's level, learned flag, hotkey slot, cooldown and spent points, and reads
  * its icon, cost, names, MP cost and affected properties from Data tables indexed by skillID. Each
- * level of a skill has its own table row, so upLevel moves skillID to the next row, while close
- * and clean step it back by level-1. Learning and upgrading spend the skill points held in
+ * level of a skill has its own table row, so upLevel moves skillID to the next row, downLevel
+ * steps it back one row and refunds that upgrade, while close and clean step it back by level-1.
+ * Learning and upgrading spend the skill points held in
  * CGame.heros[0]'s PRO_OBJ_PPOINTS property, and each change of level is followed by
  * updatePro((byte)2). changeHotKey keeps the hero's ACTION_ORDER key rows and the other skills'
  * hotkey slots in step with this one.
@@ -19,6 +20,12 @@
 	public final static String[] AddResult={"加点成功!","技能点不够!","等级已满!"};
 	public final static int UP_LEVEL_SUCC=0;
 	public final static int POINTS_NOT_ENOUGH=1;
+	/**
+	 * Indexed by the codes downLevel returns: 0 is DOWN_LEVEL_SUCC and 1 is LEVEL_AT_BASE.
+	 */
+	public final static String[] DownResult={"减点成功!","已是初始等级!"};
+	public final static int DOWN_LEVEL_SUCC=0;
+	public final static int LEVEL_AT_BASE=1;
 	
 	/**
 	 * Key codes chosen by hotKeyIndex, which changeHotKey matches against column 0 of the hero's
@@ -39,8 +46,8 @@
     private int CDMaxTime; 
     private int CDTime;
     /**
-     * Sum of the points spent through upLevel only, since learn does not add to it; clean refunds
-     * it.
+     * Sum of the points spent through upLevel only, since learn does not add to it; downLevel
+     * refunds one upgrade's share of it and clean refunds the rest.
      */
     private int pointCount;
 
@@ -149,6 +156,18 @@
 	public int getUpPrice(){
 		// Column 6 of the next row, which is the price of the level upLevel moves to.
 		return Data.SKILL_INFO[skillID+1][6];
+	}
+	
+	/**
+	 * 获取降级返还的技能点
+	 */
+	public int getDownRefund(){
+		if(level<=1){
+			return 0;
+		}
+		// Column 6 of the current row is what upLevel charged to reach it, but never more than
+		// pointCount, so a level set without points recorded refunds nothing.
+		return Math.min(Data.SKILL_INFO[skillID][6],pointCount);
 	}
 		
 	public String getName(){
@@ -256,6 +275,27 @@
 		  
 		}else{//否则达到最高等级
 			code=MAX_LEVEL;
+		}
+		return code;
+	}
+	
+	/**
+	 * 降级技能
+	 */
+	public int downLevel(){
+		int code=-1;
+		// Level 1 is the base that clean also keeps; going lower is close's job.
+		if(level>1){
+			int refund=getDownRefund();
+			CGame.heros[0].property[XObject.PRO_OBJ_PPOINTS]+=refund;
+			pointCount-=refund;
+			//退回上一级技能
+			skillID--;
+			level--;
+			CGame.heros[0].updatePro((byte)2);
+			code=DOWN_LEVEL_SUCC;
+		}else{
+			code=LEVEL_AT_BASE;
 		}
 		return code;
 	}
